When someone steps through days quickly on the history screen, every load runs on independently, and the answers are shown in whatever order they arrive. A slow answer for an earlier day can therefore replace the history of the day now named in the date field, and its late error can appear as well. An answer that arrives after the screen has gone still tries to show an alert and can crash. Only the most recent load should show results or errors. Leaving for good should end any unfinished load quietly, including its loading indicator.

The weak spot is the end of loadHistory. Each call builds a fresh callback, opens a new CoroutineScope on the main dispatcher and launches the request in it. Nothing keeps a reference to that coroutine, and nothing in the callback records which load it belongs to. From then on every load is equal: whichever answer arrives writes into historyLiveData, and whichever failure arrives puts up an alert.

That is wrong as soon as two loads overlap. Suppose the screen is on 5 March and the user steps back twice, to 4 March and then 3 March. Two requests are running. If the answer for 3 March arrives first and the one for 4 March second, the present onSuccess sets historyLiveData to the list for 3 March and then overwrites it with the list for 4 March. The date field says 3 March while the observer has just been handed another day's entries. The same happens when a day is picked from the calendar, since DatePickerSelectionListener calls updateDateText and then loadHistory without waiting for anything.

With the new lines, the step to 3 March first abandons the load for 4 March and then stores its own load in pendingLoad. The answer for 3 March matches pendingLoad, clears it and is posted. If the other answer still turns up, in either order, takeAnswer finds that pendingLoad is not that load and returns false, so historyLiveData keeps the list for 3 March.

The failure side has the same cause. In the present code an onError for 4 March dismisses the loading dialog and shows its message even though the load for 3 March is still running. The user reads an error that concerns a day they have already left, and loses the sign that the current one is still loading. Putting the same check in front of all three callback methods matters for that reason; guarding only the successful path would leave half the fault in place.

The other half is leaving the screen. The scope is created on the spot and is not tied to the fragment, so a request outlives it. Both onNoInternet and onError call requireContext(), which throws an IllegalStateException once the fragment is no longer attached. A user who opens the history on a poor connection and goes back before the failure arrives can therefore crash the app from a screen that no longer exists.

I considered only keeping the Job and cancelling it. That is not sufficient on its own, because it relies on what DeviceHistoryCoroutine does inside invoke. If it catches broad exceptions, cancellation could itself come back as a call to onError, and if it hands the work to something that ignores cancellation, the answer arrives regardless. So identity decides who may speak, and cancellation is just the courtesy of stopping work nobody wants. In abandon I clear pendingLoad before cancelling, so that an error provoked by the cancellation is already ignored.

I also considered launching in lifecycleScope. It would take care of destruction but do nothing for two overlapping loads on a live screen, which is the more ordinary case. Tying the request to the view would be worse: according to the file's own description, tapping a marker opens another screen and this one is returned to later, so a load that finishes in between is still useful. LiveData holds its value until the observer attached in onResume picks it up. The right moment to give up is onDestroy, not onPause or the destruction of the view.

Comparing the answer's day with selectedDate would be a smaller check, but it fails for refresh. Two loads of the same day have equal dates, and the older answer could still land last and replace the newer one. An object per load distinguishes them without any counter to maintain. It also gives the Job, the two dates and the callback methods one owner, so HistoryLoad replaces the anonymous callback and the loose launch together.

There is a subtle gain in passing the dates to the constructor. At present startDate and endDate are read inside the launched block, that is, when the main dispatcher gets round to it, from fields that every later load overwrites. I now unwrap them in loadHistory and hand them over as plain strings, so a request always asks for the window that was computed for it. The order of the arguments to DeviceHistoryCoroutine stays as it is.

The loading dialog needs care, because dropping an answer also drops its dismissal. For a superseded load that is what I want: loadHistory has called showLoading for the new load, and that load's own outcome settles it. For a destroyed fragment there is no successor, so onDestroy has to dismiss the dialog itself. It does so only when pendingLoad is still set, because the dialog helper is reached through MapDialogs and is probably shared, and a finished load has no business closing something another screen has opened. Whether repeated showLoading calls reuse a single dialog still has to be checked, though that question exists today in the same form.

In onSuccess the branch collapses. The present code posts the inner list when both the wrapper and the list are there, and null otherwise. A safe call through data.historyResults gives the same value in each case: a full wrapper yields its list, a missing wrapper yields null, and a wrapper without a list yields null. The observer therefore still receives null for a response without results, and value is still set directly, which requires the main thread just as it does now.

Some things I leave deliberately alone. loadHistory keeps its name, visibility and lack of parameters, since the date picker listener calls it, and HistoryFragment is still created without arguments to the constructor. A current load that fails shows the same alert with the same message as before. What it leaves on the map is also unchanged: historyLiveData keeps its former value after an error, and deciding what an empty or stale map should look like then is a separate question that involves ListObserver.

The comments must follow the behaviour. The description at the top says that the callback posts into historyLiveData, which is now true only of the latest load, and the comment on historyLiveData itself refers to a callback of loadHistory that no longer exists in that form. The comment on loadHistory should also tell callers that a call displaces a running load, because that is the one effect they could otherwise be surprised by.

A test should hold two loads open and answer them in reverse order, then check that historyLiveData ends with the second load's list and that the first never reached it. A second case should fail the older load and expect no alert and no dismissal while the newer one runs. A third should destroy the fragment with a load open, expect the dialog to be dismissed, and then deliver onError and onNoInternet without an exception. Finally, a single load answered with no wrapper should still post null, so that the ordinary path is pinned down too.

@@ -3,6 +3,7 @@
  * pick a day from a calendar, change the map type and refresh. Picking or stepping a day sets
  * selectedDate, updateDateText shows it, and loadHistory passes that day and the next to
  * DeviceHistoryCoroutine, whose callback posts the result list, or null, into historyLiveData.
+ * A new load takes the place of one still running, so only the latest may post or show an error.
  * Once the map is ready, a ListObserver is attached to that LiveData. It is detached in onPause
  * and attached again in onResume, but only if the map exists. Tapping a marker opens
  * HistoryResultFragment with the day's full data, the tapped entry and the shown date text.
@@ -31,6 +32,7 @@
 import history.HistoryResultFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.retrofit.ResultCallback
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -83,9 +85,14 @@
      */
     var historyItems: ArrayList<HistoryResult>? = ArrayList()
     /**
-     * Fed by loadHistory's callback; null means the response had no result list.
+     * Fed by the latest load only; null means the response had no result list.
      */
     private var historyLiveData = MutableLiveData<List<HistoryResult>?>()
+    /**
+     * The load whose answer is still awaited, or null when none is. Any other load has been
+     * replaced or abandoned, and its answer is ignored.
+     */
+    private var pendingLoad: HistoryLoad? = null
     /**
      * Replaced with an empty builder at each load, so one day's points do not mix with the
      * previous day's bounds.
@@ -201,6 +208,16 @@
         historyLiveData.removeObservers(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An abandoned load never answers, so its loading dialog has to be closed here. With no
+        // load pending, the dialog is left alone, as it may belong to another screen.
+        pendingLoad?.let {
+            it.abandon()
+            MapDialogs.helper.dismissDialog()
+        }
+    }
+
     // The map's observer, removed on pause, comes back with the screen.
     override fun onResume() {
         super.onResume()
@@ -258,8 +275,8 @@
     }
 
     /**
-     * Builds a one-day query window from selectedDate and runs it. selectedDate must be set, since
-     * it is unwrapped with !!.
+     * Builds a one-day query window from selectedDate and runs it in place of any load still
+     * running. selectedDate must be set, since it is unwrapped with !!.
      */
     fun loadHistory() {
         val sdfCollections: Date? = selectedDate
@@ -277,43 +294,71 @@
         boundsBuilder = LatLngBounds.Builder()
         MapDialogs.helper.showLoading(requireContext())
 
-        // Captured now, while the fragment is attached, for the request to use.
-        val context = requireContext()
-        val callback =
-            object : ResultCallback<PagedHistoryGroup> {
-                override fun onSuccess(data: PagedHistoryGroup) {
-                    val response = (data as PagedHistoryGroup)
-                    // A missing wrapper and a missing inner list both post null, so the observer
-                    // sees null rather than the previous day's list.
-                    if (response.historyResults != null
-                        && response.historyResults?.historyResults != null
-                    ) {
-                        // The value is set directly, which LiveData allows only on the main
-                        // thread.
-                        historyLiveData.value = response.historyResults?.historyResults!!
-                    } else {
-                        historyLiveData.value = null
-                    }
-                }
-
-                override fun onNoInternet() {
-                    MapDialogs.helper.dismissDialog()
-                    MapDialogs.helper.showNoInternetError(requireContext())
-                }
-
-                // The message from the callback is shown unchanged in an alert.
-                override fun onError(message: String) {
-                    MapDialogs.helper.dismissDialog()
-                    MapDialogs.showAlert(
-                        requireContext(), null, message,
-                        getString(R.string.ok)
-                    )
-                }
-            }
-        // The request's invoke runs in a coroutine on the main dispatcher, in a new scope that is
-        // not tied to this fragment's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
-            with(DeviceHistoryCoroutine(callback, context, startDate!!, endDate!!)) { invoke() }
+        // The earlier load is dropped first, so at most one load can still answer.
+        pendingLoad?.abandon()
+        val load = HistoryLoad(startDate!!, endDate!!)
+        pendingLoad = load
+        load.start(requireContext())
+    }
+
+    /**
+     * One request for the history from firstDay to dayAfter, and the callback for its answer. The
+     * answer counts only while this is the pending load.
+     */
+    private inner class HistoryLoad(
+        private val firstDay: String,
+        private val dayAfter: String
+    ) : ResultCallback<PagedHistoryGroup> {
+
+        private var job: Job? = null
+
+        // The request's invoke runs in a coroutine on the main dispatcher, which lasts until it is
+        // done or abandon cancels it.
+        fun start(context: Context) {
+            job = CoroutineScope(Dispatchers.Main).launch {
+                with(DeviceHistoryCoroutine(this@HistoryLoad, context, firstDay, dayAfter)) { invoke() }
+            }
+        }
+
+        fun abandon() {
+            // Cleared before cancelling, so an error caused by the cancellation is ignored too.
+            if (pendingLoad === this) {
+                pendingLoad = null
+            }
+            job?.cancel()
+        }
+
+        /**
+         * Returns whether this load may still answer, and marks it as answered if so.
+         */
+        private fun takeAnswer(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
+        }
+
+        override fun onSuccess(data: PagedHistoryGroup) {
+            if (!takeAnswer()) return
+            // A missing wrapper and a missing inner list both post null, so the observer sees null
+            // rather than the previous day's list. LiveData allows setting value only on the main
+            // thread.
+            historyLiveData.value = data.historyResults?.historyResults
+        }
+
+        override fun onNoInternet() {
+            if (!takeAnswer()) return
+            MapDialogs.helper.dismissDialog()
+            MapDialogs.helper.showNoInternetError(requireContext())
+        }
+
+        // The message from the callback is shown unchanged in an alert.
+        override fun onError(message: String) {
+            if (!takeAnswer()) return
+            MapDialogs.helper.dismissDialog()
+            MapDialogs.showAlert(
+                requireContext(), null, message,
+                getString(R.string.ok)
+            )
         }
     }
 
